Sharing a large photo to WeChat through the big-image path often fails before anything reaches WeChat. The path exists to send big images uncompressed, yet the method first decodes the whole file at full resolution only to check it and make a 150 px thumbnail. On a camera-sized photo that decode can run out of memory, and the share is reported as failed. Link, music and mini-program cards have the same weakness: they quietly lose their thumbnail. Thumbnails should come from a downsampled decode, so large images share normally. The regular image share should keep its full-resolution image.

Every thumbnail in this class starts with `decode(file)`, which calls `BitmapFactory.decodeFile` with no options. That gives a full-size ARGB bitmap. `decode` catches `Throwable`, and its own comment says this is the path for an `OutOfMemoryError` on a very large image. The bitmap is then handed to `thumb`, which only ever keeps at most 150 px on the longer side. So for thumbnails, nearly all of that decode is wasted work, and on big inputs it is the reason the decode fails.

The cost differs by method. In `sendBigImgToWx` the bitmap is used only as a readability check and as the thumbnail source, as the comment there says. The image itself goes to WeChat by path. When the full decode throws, `decode` returns null, the method calls `fail(BaseResp.ErrCode.ERR_COMM)`, and the share is rejected. That method exists precisely for big images, so it breaks on the very inputs it is meant for. In `sendUrlToWx`, `sendAudioToWx` and `sendProgram` the same null just means the card goes out with no thumbnail. `CommonShareImageAction` routes its shares through `sendBigImgToWx`, so this affects real users.

The fix is a second decoder meant only for thumbnails. It first reads the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and doubles it only while the longer side, divided by the doubled sample, is still at least `THUMB_SIZE`. Because of that condition, the decoded bitmap's longer side never drops below 150 px, so `thumb` still scales the longer side down to 150 px as it does today and never enlarges. If the bounds come back non-positive, the file is not an image the platform can read, and the decoder returns null just as `decodeFile` would. It keeps the same null/exists guard and the same catch-all as `decode`, so callers see the same null-means-unusable contract.

I am not changing `decode` itself. `sendImgToWx` builds `new WXImageObject(bitmap)` from that bitmap, so the image sent to WeChat is the decoded bitmap. Subsampling there would quietly lower the quality of every normal image share. I also considered lowering `inPreferredConfig` to RGB_565 instead of sampling. That only halves the memory, and a 6000x4000 photo would still need about 48 MB. Sampling cuts it by the square of the factor.

Take a 6000x4000 photo. Today the full decode needs 6000·4000·4 bytes, about 96 MB. On many devices that throws, `sendBigImgToWx` reports ERR_COMM, and a link card loses its thumbnail. With the new decoder the loop checks 6000/2, /4, /8, /16 and /32. All of those are at least 150 (the last is 187), so the sample becomes 32. The next check, 6000/64 = 93, stops the loop. The decoded bitmap is about 187x125, and `thumb` then scales it by 150/187 to 150x100, the same thumbnail dimensions as a successful full decode would give. For a 100x50 image, 100/2 = 50 is already below 150, so the sample stays 1 and the bitmap is identical to today's.

Edge cases: a missing or null file still gives null before any decode, so `sendBigImgToWx` still fails with ERR_COMM and the URL, audio and program paths still send without a thumbnail. A file that is not an image gives `outWidth` of -1 and returns null early. A very thin image such as 3000x8 gets sampled to about 187x1 by its longer side, and `thumb` already lifts any zero dimension to 1. `sendImgToWx` and its test with a missing file behave exactly as before.

Beyond the new method, four call sites switch to it: `sendBigImgToWx`, `sendUrlToWx`, `sendAudioToWx` and `sendProgram`. The comments that name `decode` in `sendBigImgToWx` and `sendUrlToWx` have to follow. So does the class header, which says the thumbnail is made by `decode()`. That stays true only for the plain image share, where the bitmap is the shared image itself.

A test should decode a large generated PNG through `sendBigImgToWx`, or directly through the thumbnail decoder, and check that the resulting bitmap's longer side lies between 150 and 299. It should also check that the thumbnail `thumb` makes from it still measures 150 px on its longer side. A second case should confirm that a small image decodes at its original size.

@@ -1,6 +1,7 @@
 /*
  * Every public send method builds a WXMediaMessage around one SDK media object and fills its
- * title, description and a thumbnail made by decode() and thumb(). It then hands the message to
+ * title, description and a thumbnail made by thumb() from a downsampled decodeForThumb(), or from
+ * decode() for a plain image share, whose full bitmap is the image itself. It then hands the message to
  * send(), which registers the app, checks that WeChat is installed and posts the request to a chat
  * or the timeline. Early failures call fail(), which reports on the calling thread before the
  * method returns, so setOnShareStatusListener must be called before sending. The listener is
@@ -75,8 +76,9 @@
 
     /** Big images go to WeChat by path, uncompressed. */
     public void sendBigImgToWx(Activity activity, ShareType type, File imgFile) {
-        // The decode serves only as a readability check and as the source for the thumbnail.
-        Bitmap bitmap = decode(imgFile);
+        // The decode serves only as a readability check and as the source for the thumbnail, so a
+        // downsampled one is enough and big images do not run out of memory here.
+        Bitmap bitmap = decodeForThumb(imgFile);
         if (bitmap == null) {
             fail(BaseResp.ErrCode.ERR_COMM);
             return;
@@ -105,9 +107,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // A null or missing image is not an error here: decode gives null, thumb passes it on, and
-        // the message goes without a thumbnail.
-        msg.thumbData = thumb(decode(imgFile), WXMediaMessage.THUMB_LENGTH_LIMIT);
+        // A null or missing image is not an error here: decodeForThumb gives null, thumb passes it
+        // on, and the message goes without a thumbnail.
+        msg.thumbData = thumb(decodeForThumb(imgFile), WXMediaMessage.THUMB_LENGTH_LIMIT);
         send(activity, type, msg, "webpage");
     }
 
@@ -118,7 +120,7 @@
         WXMediaMessage msg = new WXMediaMessage(music);
         msg.title = songName;
         msg.description = songDesc;
-        msg.thumbData = thumb(decode(imgFile), WXMediaMessage.THUMB_LENGTH_LIMIT);
+        msg.thumbData = thumb(decodeForThumb(imgFile), WXMediaMessage.THUMB_LENGTH_LIMIT);
         send(activity, type, msg, "music");
     }
 
@@ -134,7 +136,7 @@
         msg.title = title;
         msg.description = description;
         // Mini-program cards use the SDK's own thumbnail limit, not THUMB_LENGTH_LIMIT.
-        msg.thumbData = thumb(decode(imgFile), WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+        msg.thumbData = thumb(decodeForThumb(imgFile), WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
         // The scene is fixed to SESSION, so cards cannot go to the timeline.
         send(activity, ShareType.SESSION, msg, "miniProgram");
     }
@@ -179,6 +181,35 @@
         } catch (Throwable t) {
             // Also reached when decoding a very large image raises OutOfMemoryError, since
             // Throwable is caught.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image only as large as a thumbnail needs: the sample size is the largest power of
+     * two that keeps the longer side at THUMB_SIZE or more, e.g. 6000x4000 is read at 1/32, about
+     * 187x125, while 100x50 is read whole. Null when the file is missing or not a readable image.
+     */
+    private static Bitmap decodeForThumb(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (longer / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (Throwable t) {
             return null;
         }
     }
